The media model keeps the playback position and duration twice: as numbers (nowTime, maxTime) and as display strings (startTime, endTime). Nothing links the two. Every caller has to set the number, format the string itself and store both, and the two can easily drift apart. There is also no shared rule for how a time should look, so the position and the duration can be formatted differently.

The model should offer one call that takes a millisecond position and duration and stores both the numbers and matching display text. It should also offer a position-only variant for playback ticks. The existing setters must keep working exactly as they do now.

Today the class stores startTime and endTime as Strings and nowTime and maxTime as longs. All four have plain setters that write only their own field. The comment above startTime says outright that nothing in the class converts between the two forms. The header comment says the same thing more generally: callers must keep the relations between fields themselves.

That is exactly what callers do now. One activity calls setMaxTime(max) and then setEndTime(generateTime(max)) on the next line. Others read getStartTime, getEndTime and getNowTime separately for display. So the pairing of a long time with its text is repeated at every place that updates playback. If any of those places forgets the second call, the text shows a stale value while the numbers move on.

I want the model to own that pairing as an opt-in feature. I will add a method, updateTimes(long nowTime, long maxTime). It stores both longs and fills startTime and endTime from them in one step. I will also add updateNowTime(long nowTime) for the frequent case where only the position changes and the stored duration should be reused. Finally, I will add a public static formatTime(long millis, boolean withHours) so the formatting rule lives in one place and callers that only need text can use it too.

The alternative the code itself suggests is to make setNowTime and setMaxTime update the strings as a side effect. I am rejecting that. Existing callers set endTime themselves right after setMaxTime, with their own formatter, and might set the strings in other orders or to other text. Changing the plain setters would quietly alter what getStartTime and getEndTime return for code that never asked for it. The header comment also promises that these are plain accessors. Keeping the setters untouched and adding a separate entry point means every current caller compiles and behaves exactly as before.

Units matter here. The position is probably in milliseconds, because the same object feeds getSeekTo straight into a media player's seekTo, and the duration handed to setMaxTime probably comes from the same player. I will document that updateTimes expects milliseconds. formatTime divides by 1000 and rounds seconds down, which is how playback clocks normally tick.

Shape consistency is the next question. If the duration is an hour or longer, the end label needs hours. If the start label then used mm:ss, the two labels beside the seek bar would have different widths and formats. So updateTimes decides once, from the duration: withHours is true when max is at least MILLIS_PER_HOUR. That is a new private constant equal to 60 * 60 * 1000L. Both strings are then formatted with that same choice: "%d:%02d:%02d" with hours, "%02d:%02d" without. In the mm:ss form the minutes are totalSeconds / 60 with no modulo, so a position past an hour on a short or unknown duration reads "75:00" rather than wrapping back to "15:00". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale, placed after the package line.

On edge cases, negative inputs, which a player can report before it is prepared, are clamped to 0 with Math.max. The clamped value is both stored and shown, so the numeric and text forms still agree. formatTime clamps as well, since it is public and may be handed raw values. I deliberately do not clamp the position to the duration. A duration of 0 can mean it is not yet known, and clamping would pin the position label at 00:00 during the start of playback. The doc comment says that the position is not limited. updateNowTime simply calls updateTimes with the stored maxTime, so it also rewrites endTime. That is harmless because the value is recomputed from the same maxTime.

Here are two examples. With updateTimes(65000, 200000), the duration is under an hour, so withHours is false. startTime becomes "01:05", endTime becomes "03:20", and nowTime and maxTime are 65000 and 200000. With updateTimes(65000, 3723000), the duration is over an hour. startTime becomes "0:01:05" and endTime becomes "1:02:03". Under the present code the only way to reach either state is four separate setter calls plus an outside formatter. Calling just setNowTime(65000) today leaves startTime as null, or as whatever text it last held.

Two comments become false with this feature and must be fixed. The header comment claims every member is a plain getter or setter with no checks, so I will reword it to name updateTimes and updateNowTime as the exceptions. The comment above startTime says nothing converts between the two forms, so I will say instead that the plain setters keep the forms independent and that updateTimes writes both. The comment on seekCache, which says the class does not tie it to seekBarMax or seekBarNow, stays true, because I am not touching the seek bar fields.

I am also leaving seekBarNow and seekBarMax alone. They are probably scaled differently from the playback times, since one caller casts getSeekBarMax to int for a seek bar maximum. Tying them in would be a separate decision, and I do not have the grounds for it here.

For placement, updateNowTime goes right after setNowTime and updateTimes right after setMaxTime, so each sits next to the field it concerns. formatTime goes at the end of the class. The constant goes at the top of the field list.

A test should pin down the following. First, the two examples above, for both the strings and the stored longs. Second, the boundary where a duration of exactly 3600000 switches both labels to the hour form while 3599999 does not. Third, that negative inputs give "00:00" and store 0. Fourth, that 999 milliseconds formats as "00:00". Fifth, that updateNowTime after setMaxTime(200000) produces "03:20" as the end label. Finally, a test should confirm that the existing setters still leave the string fields untouched.

@@ -1,20 +1,25 @@
 /*
  * Mutable holder for one media item's display and playback state: text and URLs, start and end
- * times kept as strings, numeric position, duration and cache figures, and several flags. Every
- * member is a plain getter or setter with no checks, so callers must keep any ranges or relations
- * between the fields themselves.
+ * times kept as strings, numeric position, duration and cache figures, and several flags. Apart
+ * from updateTimes and updateNowTime, which fill the numeric times and their display strings
+ * together, every member is a plain getter or setter with no checks, so callers must keep any
+ * ranges or relations between the fields themselves.
  */
 package cn.raltetix.app.model;
 
+import java.util.Locale;
+
 public class MediaInfo {
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
     private String title;
     private String subTitle;
     private String imageUrl;
     private String mediaUrl;
     private String artId;
     /**
-     * Times here are kept as strings, unlike the long nowTime and maxTime below; nothing in the
-     * class converts between the two forms.
+     * Times here are kept as strings, unlike the long nowTime and maxTime below. The plain setters
+     * keep the two forms independent; updateTimes writes both at once from millisecond values.
      */
     private String startTime;
     private String endTime;
@@ -154,6 +159,14 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Same as updateTimes with the stored maxTime, for position updates during playback. This
+     * also rewrites endTime from the stored maxTime.
+     */
+    public void updateNowTime(long nowTime) {
+        updateTimes(nowTime, maxTime);
+    }
+
     public long getMaxTime() {
         return maxTime;
     }
@@ -162,6 +175,22 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * Stores the current position and the duration, both in milliseconds, and fills startTime and
+     * endTime with matching display text. Negative values are stored and shown as 0. When the
+     * duration reaches one hour, both strings use h:mm:ss so they keep the same shape; otherwise
+     * both use mm:ss. The position is not limited to the duration.
+     */
+    public void updateTimes(long nowTime, long maxTime) {
+        long now = Math.max(0, nowTime);
+        long max = Math.max(0, maxTime);
+        boolean withHours = max >= MILLIS_PER_HOUR;
+        this.nowTime = now;
+        this.maxTime = max;
+        this.startTime = formatTime(now, withHours);
+        this.endTime = formatTime(max, withHours);
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
@@ -201,4 +230,20 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * Formats a millisecond value as mm:ss, or as h:mm:ss when withHours is true. Seconds are
+     * rounded down and negative values are shown as 0. Without hours the minutes are not wrapped,
+     * so 75 minutes reads as 75:00.
+     */
+    public static String formatTime(long millis, boolean withHours) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long seconds = totalSeconds % 60;
+        if (withHours) {
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds / 60) % 60;
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, seconds);
+    }
 }
